The sound test only checks that sounds stay silent under the keyguard for short effects played through the shared SoundPool. Streamed sounds played through a MediaPlayer are never checked under the keyguard. That path could start music on a locked screen and the suite would still pass. The test also never says whether a start that was refused while locked is dropped or replayed once the device unlocks.

Both sound paths should be covered against the keyguard. The suite should state that a refused start is simply dropped. Keyguard toggling and media-file registration should read clearly wherever tests need them.

The current sound test does two jobs in one method. First it builds a looping SdrMediaPlayer on a temporary "music.ogg". It registers a 5000 ms duration with no preparation delay through ShadowMediaPlayer.addMediaInfo, then runs the loop through start, pause, stop and release. After that it builds a second SdrMediaPlayer on "click.ogg" with a false second argument, so the sound goes to the static _sndPool SoundPool. Only on that second path does it put the keyguard into restricted input mode, call start, and check through wasPathPlayed that nothing reached the pool.

The header comment says sounds are "to stay silent while the keyguard restricts input". It does not limit that to the pool. The file only ever checks it for the pool. The MediaPlayer branch has no locked start at all. If SdrMediaPlayer applied its keyguard check only before the pool call, nothing here would notice. Music would then start behind the lock screen. That is the gap I want to close.

There is a second, quieter gap in the same area. The existing pool check locks, starts, asserts nothing was played, unlocks, starts again and asserts the path was played. That final assertion cannot tell two behaviours apart. In one, the refused start is forgotten. In the other, it is queued and fires as soon as the restriction lifts, before the second start. Either way wasPathPlayed ends up true. A game that replays a click sound the moment the user unlocks would be odd. I want the suite to say plainly that a refused start is dropped, and to mend the header comment so it says the same.

For the MediaPlayer path I will write a separate test method instead of extending the existing one. The existing method already packs a lot of state into one flow: loop created, paused, stopped, released, then a pool effect. Adding a locked MediaPlayer start in the middle would make failures hard to read. A fresh method gets its own TemporaryFolder and its own launched game. It creates the loop the same way as today, with createMediaPlayer(music, true, false, false). Then it reads the private _player field once through Engine.field, the same way the existing test reads it after stop. Probably that field is set when the player is created and not only on first start. I will rely on that, and if it is wrong the test will show it immediately.

In the new MediaPlayer test I lock, call start, and assert that both loop.isPlaying() and the underlying player's isPlaying() are false. Then I advance the shadow clock by one second with ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) and call Engine.idle(). I assert that getCurrentPosition() on the player is still 0. That position check is the part with teeth. Take a locked start if SdrMediaPlayer ignored the keyguard for this path: the shadow player would be started, and after the one-second advance its position would be around 1000 ms. Under the expectation the new test pins down, the position stays at 0 and isPlaying stays false. Then I unlock, start again, and expect both isPlaying calls to be true. That shows the lock only refuses starts while it is in force and does not break the player. The test ends with release, as the existing one does.

I deliberately do not assert anything about isPaused after the refused start. The file never shows what state SdrMediaPlayer reports for a prepared but never-started player. Guessing would pin behaviour I have no basis for. Playing-or-not and the track position are enough to express "silent".

For the pool path I add a second new method about dropping, not deferring. It creates the click effect and fetches _sndPool by reflection as today. It locks, starts, unlocks, and runs Engine.idle() so any posted replay would have its chance. Only then does it assert wasPathPlayed is still false. A final start after that must play the path. The pool is static and shared across tests, but each test's TemporaryFolder yields a distinct absolute path for "click.ogg". So a click played in the other test cannot make this one pass by accident.

Both new tests need the keyguard shadow twice, and the existing test spells out shadowOf((KeyguardManager) game.getSystemService(Context.KEYGUARD_SERVICE)) twice already. Six copies of that expression would be noise. So I add a small private static helper that takes a Context and returns the ShadowKeyguardManager. That needs an import of org.robolectric.shadows.ShadowKeyguardManager next to the other shadow imports. The existing two keyguard lines then call the helper as well. Their meaning does not change: they still set restricted input mode to true before the first effect.start() and to false before the second.

Likewise, the MediaPlayer test needs the same file-plus-media-info preparation as the existing loop. A ShadowMediaPlayer with no registered info for a data source would fail to prepare, so the registration is not optional. I move those lines into a helper that creates the file in the rule's folder, registers MediaInfo(5000, 0) for it and returns the path. The explanatory comment about the 5000 ms duration and missing preparation delay moves with it. The existing test calls the helper for "music.ogg". It gets the same path and the same registration as before, so every later assertion in that test sees identical conditions. The helper is an instance method because it needs the folder rule. It declares throws Exception, matching the test methods, so no extra import is needed.

The "click.ogg" file stays created directly with folder.newFile in both places. The pool path never needed media info, and registering it there would suggest a dependency that does not exist. The final "missing.ogg" assertion in the existing test also stays exactly as it is. So does every other check in that method. The refactor only replaces how the same values are produced, and nothing is dropped or loosened.

One edge case is shared state between the tests. ShadowMediaPlayer media info and the keyguard shadow are both reset by Robolectric between tests. The static pool is not, but as noted the distinct paths keep that harmless. Each new test also leaves the keyguard unlocked at the end. So even if the run order changed and some state leaked, a later test would not start locked.

The header comment gets a short rewording. It will say that silence under the keyguard holds on either path, and that a start refused then is dropped, not replayed once the restriction lifts. That keeps the file's opening description in line with what the tests now pin down.

@@ -3,7 +3,8 @@
  * dialog is answered, then start AndroidVideoViewPlayer. That player should pause when focus is
  * lost, resume from the saved position and finish on completion. Sounds go through SdrMediaPlayer,
  * expected to use a MediaPlayer or the shared SoundPool depending on its second argument, and to
- * stay silent while the keyguard restricts input.
+ * stay silent on either path while the keyguard restricts input; a start refused then is dropped,
+ * not replayed once the restriction lifts.
  */
 package net.melderix.sdr.sfx;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowVideoView;
@@ -46,6 +48,18 @@
 public class SfxTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Creates the file in the temporary folder and registers a 5000 ms duration and no preparation
+    // delay for it, so the shadow player can prepare it.
+    private String newStreamedFile(String name) throws Exception {
+        String path = folder.newFile(name).getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return path;
+    }
+
+    private static ShadowKeyguardManager keyguard(Context context) {
+        return shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE));
+    }
 
     @Test
     public void videoPlaysOnlyAfterThePushQuestionAndPausesWithoutFocus() throws Exception {
@@ -85,10 +99,7 @@
     @Test
     public void soundsPlayThroughMediaPlayerOrSoundPoolButNotWhenLocked() throws Exception {
         SdrActivity game = Engine.launch().get();
-        String music = folder.newFile("music.ogg").getPath();
-        // Registers a 5000 ms duration and no preparation delay for the temp file, so the shadow
-        // player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        String music = newStreamedFile("music.ogg");
         SdrMediaPlayer loop = new SdrMediaPlayer();
         assertTrue(loop.createMediaPlayer(music, true, false, false));
         loop.start();
@@ -113,14 +124,55 @@
         // it.
         SoundPool pool = (SoundPool) Engine.field(SdrMediaPlayer.class, "_sndPool");
         // While the keyguard is in restricted input mode, start is expected to play nothing.
-        shadowOf((KeyguardManager) game.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true);
+        keyguard(game).setInRestrictedInputMode(true);
         effect.start();
         assertFalse(shadowOf(pool).wasPathPlayed(click));
-        shadowOf((KeyguardManager) game.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(false);
+        keyguard(game).setInRestrictedInputMode(false);
         effect.start();
         assertTrue(shadowOf(pool).wasPathPlayed(click));
         // missing.ogg was never created in the temporary folder, so creating a player for it is
         // expected to fail.
         assertFalse(new SdrMediaPlayer().createMediaPlayer("missing.ogg", false, true, false));
     }
+
+    @Test
+    public void streamedSoundStaysSilentWhileLocked() throws Exception {
+        SdrActivity game = Engine.launch().get();
+        String music = newStreamedFile("music.ogg");
+        SdrMediaPlayer loop = new SdrMediaPlayer();
+        assertTrue(loop.createMediaPlayer(music, true, false, false));
+        MediaPlayer player = (MediaPlayer) Engine.field(loop, "_player");
+        // A start while the keyguard restricts input is expected to leave the MediaPlayer idle, so
+        // no time passes on the track.
+        keyguard(game).setInRestrictedInputMode(true);
+        loop.start();
+        assertFalse(loop.isPlaying());
+        assertFalse(player.isPlaying());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Engine.idle();
+        assertEquals(0, player.getCurrentPosition());
+        // Once unlocked, the next start is expected to play as usual.
+        keyguard(game).setInRestrictedInputMode(false);
+        loop.start();
+        assertTrue(loop.isPlaying());
+        assertTrue(player.isPlaying());
+        loop.release();
+    }
+
+    @Test
+    public void pooledSoundStartedWhileLockedIsDroppedNotDeferred() throws Exception {
+        SdrActivity game = Engine.launch().get();
+        String click = folder.newFile("click.ogg").getPath();
+        SdrMediaPlayer effect = new SdrMediaPlayer();
+        assertTrue(effect.createMediaPlayer(click, false, false, false));
+        SoundPool pool = (SoundPool) Engine.field(SdrMediaPlayer.class, "_sndPool");
+        keyguard(game).setInRestrictedInputMode(true);
+        effect.start();
+        // Lifting the restriction is not expected to replay the start that was refused.
+        keyguard(game).setInRestrictedInputMode(false);
+        Engine.idle();
+        assertFalse(shadowOf(pool).wasPathPlayed(click));
+        effect.start();
+        assertTrue(shadowOf(pool).wasPathPlayed(click));
+    }
 }
